The sample community that the "fill with example data" action seeds has dates that contradict each other. The gate defect gets a manager comment dated before the defect was reported. The basement defect's resident "thanks, it's dry" reply is dated months before the defect and before the plumber's comment. The closed repair-fund voting ends before it starts. Anyone demoing or testing the app sees impossible timelines. The seeded defects, comments and votings should follow a believable order relative to today. If the sample dates are ever out of order, seeding should stop before it stores anything, not write a broken community.

The sample-data branch of invoke() builds a whole community relative to `dzis = LocalDate.now()`. Every defect, comment and voting date comes from a ReminderHelpers offset named after what it does, such as twoDaysBefore, sixDaysBefore, fourMonthsBefore or nineDaysAfter. Each offset is picked on its own at the place where the record is built. Nothing ties a comment's date to the date of the defect it belongs to, or a voting's closing date to its opening date. So several picks contradict each other.

I read the defects and their comments first. usterka2, the gate, is reported `sixDaysBefore(dzis)`, but its manager comment "Serwis bramy umówiony na czwartek." is dated `seventeenDaysBefore(dzis)`, eleven days before the report. usterka3, the basement pipe, is reported `eighteenDaysBefore(dzis)`. The plumber comment at `fourDaysBefore(dzis)` is fine. The resident's reply "Dziękuję, jest sucho." is dated `sevenMonthsBefore(dzis)`, about seven months before the pipe was even reported and long before the plumber answered. A thread sorted by date therefore shows the thanks first.

The votings have the same problem. glosowanie2 is built with `fourteenDaysBefore(dzis)` as its start and `fourMonthsBefore(dzis)` as its end, so it ends about three and a half months before it opens. Its votes are cast at `DateMath.minusDays(ReminderHelpers.fourMonthsBefore(dzis))`, which is probably the day before the end and is in any case before the opening date. The existing comment says the second voting "ended four months ago", which matches only being closed. glosowanie1 is consistent: it opens `fiveDaysBefore`, ends `nineDaysAfter` and stays open.

For a concrete case, take today as 2026-05-20. The gate defect is reported on 2026-05-14 but commented on 2026-05-03. The basement defect is reported on 2026-05-02, the plumber writes on 2026-05-16 and the resident thanks him on about 2025-10-20. glosowanie2 runs from 2026-05-06 to about 2026-01-20, with votes on about 2026-01-19.

After the fix, the gate comment moves to `fourDaysBefore`, which is 2026-05-16 and after the 2026-05-14 report. The resident's thanks move to `twoDaysBefore`, which is 2026-05-18 and after the plumber's 2026-05-16. glosowanie2 opens `fiveMonthsBefore`, about 2025-12-20, and still ends `fourMonthsBefore`, about 2026-01-20, so the votes fall inside the window. I keep the end date, because the closing via closeVoting and the "ended four months ago" story rest on it. I pick only helpers the branch already calls, so I assume no new offsets exist on ReminderHelpers.

Swapping the three wrong helper calls in place would cure today's data. The reason these slipped in, though, is that the dates are scattered across a very long branch, each written next to an unrelated constructor. The next edit to the sample texts could reintroduce the same mistake. So I also lift every date that takes part in an ordering relation into named LocalDate locals. They sit at the top of the branch, right after `dzis` is computed. The Defect, addComment and Voting calls then use those locals.

That placement allows a check that runs before the group record is upserted. If the check ran where each record is built, a failure would leave a half-seeded community behind: a group, buildings, units and announcements but no defects. A check ahead of `repo.store.upsert` fails cleanly with nothing written.

The check itself is a small private static helper. It takes a label and a varargs run of LocalDate values and throws IllegalStateException when any date is before its predecessor. Equal neighbours are allowed. Same-day events are legitimate, and `usterka2Serwis` and `usterka3Naprawa` are both four days ago. The runs I assert are: each defect's report date, then its comments, then today. glosowanie1 runs start, today, end, because it must still be open. glosowanie2 runs start, end, today, because it is closed.

I deliberately leave the vote dates out of the runs. They come from `DateMath.minusDays`, whose offset these lines do not pin down. Asserting them could make seeding fail over an assumption of mine rather than a real contradiction. The glosowanie2 votes now use `DateMath.minusDays(glosowanie2Koniec)`, which is the same value as before, just read from the local.

The throw goes out through the existing catch, which passes any throwable through sneakyThrow unchanged. A caller therefore sees the IllegalStateException itself. With the corrected dates the check never fires, so the repository callers and the test that invoke this branch with a repository and a tab state get exactly what they got before, apart from the corrected dates. That includes the final "tablica" written into the argument state.

I am assuming that the ReminderHelpers offsets return LocalDate. They are probably LocalDate: fourMonthsBefore's result already goes into DateMath.minusDays, which is also fed `dzis`, and seventeenDaysBefore's result goes to addComment in the position where markRead takes `dzis`. The Defect and Voting constructors keep receiving `.toString()` of the same kind of value, so the stored string format does not change. No import is needed, since LocalDate is already imported and isBefore is standard.

Other places in the branch carry dates too, namely announcements, inspections and documents. Announcements are all dated in the past with reads stamped today, which is consistent. Inspections and documents have no internal ordering to violate. I leave them alone rather than widen the change. The defect and voting comments that describe the dates have to say where the dates now come from. The class header, which summarises variant 6, should mention that it refuses to seed inconsistent dates, since that is a new way for the branch to fail.

A test for this should seed a fresh repository and then read back the stored comments and votings. It should assert that every comment on usterka2 and usterka3 is dated on or after its defect's report date. It should also assert that the closed voting's start precedes its end and that both precede today. The helper's contract is worth pinning too: equal dates pass and a single out-of-order pair throws. Because it is private, that is easiest to exercise indirectly through the seeding path, and today that path should simply not throw.

@@ -3,7 +3,8 @@
  * and argument to the types that variant expects, so a wrong pairing fails with ClassCastException
  * when invoked rather than when built. Most variants pass one object to a callback, set a state
  * value, share text or start an export. Variant 6 fills a ManagerRepository with a full sample
- * community and then writes "tablica" into the argument state. Every variant returns
+ * community and then writes "tablica" into the argument state; before storing anything it checks
+ * that its sample dates run in order and throws IllegalStateException if they do not. Every variant returns
  * kotlin.Unit.INSTANCE, and any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.form.state;
@@ -131,6 +132,25 @@
                     {
                         // Wypełnia repozytorium przykładowymi danymi wspólnoty.
                         LocalDate dzis = LocalDate.now();
+                        // Dates that must follow each other are computed once and checked before
+                        // anything is stored, so a defect report, its comments and a voting's
+                        // opening and closing cannot contradict each other.
+                        LocalDate usterka1Zgloszona = ReminderHelpers.twoDaysBefore(dzis);
+                        LocalDate usterka2Zgloszona = ReminderHelpers.sixDaysBefore(dzis);
+                        LocalDate usterka2Serwis = ReminderHelpers.fourDaysBefore(dzis);
+                        LocalDate usterka3Zgloszona = ReminderHelpers.eighteenDaysBefore(dzis);
+                        LocalDate usterka3Naprawa = ReminderHelpers.fourDaysBefore(dzis);
+                        LocalDate usterka3Potwierdzenie = ReminderHelpers.twoDaysBefore(dzis);
+                        LocalDate glosowanie1Start = ReminderHelpers.fiveDaysBefore(dzis);
+                        LocalDate glosowanie1Koniec = ReminderHelpers.nineDaysAfter(dzis);
+                        LocalDate glosowanie2Start = ReminderHelpers.fiveMonthsBefore(dzis);
+                        LocalDate glosowanie2Koniec = ReminderHelpers.fourMonthsBefore(dzis);
+                        requireChronological("usterka1", usterka1Zgloszona, dzis);
+                        requireChronological("usterka2", usterka2Zgloszona, usterka2Serwis, dzis);
+                        requireChronological("usterka3", usterka3Zgloszona, usterka3Naprawa, usterka3Potwierdzenie, dzis);
+                        // The first voting is still open today; the second ran and ended in the past.
+                        requireChronological("glosowanie1", glosowanie1Start, dzis, glosowanie1Koniec);
+                        requireChronological("glosowanie2", glosowanie2Start, glosowanie2Koniec, dzis);
                         // Here the repository is the target, and the argument is used only in the
                         // last step.
                         ManagerRepository repo = (ManagerRepository) target;
@@ -194,22 +214,26 @@
                         }
                         // Defects point at units by list position 1 and 6; the second has an empty
                         // unit id and a null author role and is tied only to budynek2.
-                        Defect usterka1 = new Defect(LayoutUtils.newShortId(), ((Unit) jednostki.get(1)).uuid, Z2.Localization.pick("Klatka schodowa, 2. piętro", "Staircase, 2nd floor"), Z2.Localization.pick("Nie świeci lampa na półpiętrze — jest ciemno wieczorem.", "Landing light is out."), ReminderHelpers.twoDaysBefore(dzis).toString(), RepairStatus.NOWA, "mieszkaniec", budynek1.uuid, 64);
-                        Defect usterka2 = new Defect(LayoutUtils.newShortId(), "", Z2.Localization.pick("Brama wjazdowa", "Gate"), Z2.Localization.pick("Pilot nie otwiera bramy za pierwszym razem, siłownik hałasuje.", "Gate remote unreliable."), ReminderHelpers.sixDaysBefore(dzis).toString(), RepairStatus.W_NAPRAWIE, (String) null, budynek2.uuid, 192);
-                        Defect usterka3 = new Defect(LayoutUtils.newShortId(), ((Unit) jednostki.get(6)).uuid, Z2.Localization.pick("Piwnica", "Basement"), Z2.Localization.pick("Przecieka rura nad komórką nr 7.", "Leaking pipe."), ReminderHelpers.eighteenDaysBefore(dzis).toString(), RepairStatus.NAPRAWIONA, "mieszkaniec", budynek2.uuid, 64);
+                        // Report dates come from the checked locals computed at the top.
+                        Defect usterka1 = new Defect(LayoutUtils.newShortId(), ((Unit) jednostki.get(1)).uuid, Z2.Localization.pick("Klatka schodowa, 2. piętro", "Staircase, 2nd floor"), Z2.Localization.pick("Nie świeci lampa na półpiętrze — jest ciemno wieczorem.", "Landing light is out."), usterka1Zgloszona.toString(), RepairStatus.NOWA, "mieszkaniec", budynek1.uuid, 64);
+                        Defect usterka2 = new Defect(LayoutUtils.newShortId(), "", Z2.Localization.pick("Brama wjazdowa", "Gate"), Z2.Localization.pick("Pilot nie otwiera bramy za pierwszym razem, siłownik hałasuje.", "Gate remote unreliable."), usterka2Zgloszona.toString(), RepairStatus.W_NAPRAWIE, (String) null, budynek2.uuid, 192);
+                        Defect usterka3 = new Defect(LayoutUtils.newShortId(), ((Unit) jednostki.get(6)).uuid, Z2.Localization.pick("Piwnica", "Basement"), Z2.Localization.pick("Przecieka rura nad komórką nr 7.", "Leaking pipe."), usterka3Zgloszona.toString(), RepairStatus.NAPRAWIONA, "mieszkaniec", budynek2.uuid, 64);
                         Iterator defectIterator = u3.m_2.m(new Defect[] { usterka1, usterka2, usterka3 }).iterator();
                         while (defectIterator.hasNext()) {
                             repo.saveDefect(gid, (Defect) defectIterator.next());
                         }
                         // Comments are attached by passing the Defect object itself; usterka3 gets
-                        // two, one under each role, while usterka1 gets none.
-                        repo.addComment(gid, usterka2, Z2.Localization.pick("Serwis bramy umówiony na czwartek.", "Gate service booked for Thursday."), "zarzadca", ReminderHelpers.seventeenDaysBefore(dzis));
-                        repo.addComment(gid, usterka3, Z2.Localization.pick("Hydraulik wymienił odcinek rury. Proszę sprawdzić, czy jest sucho.", "Plumber replaced the pipe."), "zarzadca", ReminderHelpers.fourDaysBefore(dzis));
-                        repo.addComment(gid, usterka3, Z2.Localization.pick("Dziękuję, jest sucho.", "Thanks, it's dry now."), "mieszkaniec", ReminderHelpers.sevenMonthsBefore(dzis));
+                        // two, one under each role, while usterka1 gets none. Every comment is
+                        // dated on or after its defect's report, and the resident's thanks follow
+                        // the plumber's note.
+                        repo.addComment(gid, usterka2, Z2.Localization.pick("Serwis bramy umówiony na czwartek.", "Gate service booked for Thursday."), "zarzadca", usterka2Serwis);
+                        repo.addComment(gid, usterka3, Z2.Localization.pick("Hydraulik wymienił odcinek rury. Proszę sprawdzić, czy jest sucho.", "Plumber replaced the pipe."), "zarzadca", usterka3Naprawa);
+                        repo.addComment(gid, usterka3, Z2.Localization.pick("Dziękuję, jest sucho.", "Thanks, it's dry now."), "mieszkaniec", usterka3Potwierdzenie);
                         // The first voting's end date lies nine days ahead, while the second one
-                        // ended four months ago, which matches only the second being closed below.
-                        Voting glosowanie1 = new Voting(LayoutUtils.newShortId(), "3/2026", Z2.Localization.pick("Remont elewacji budynku Klonowa 5", "Facade renovation"), Z2.Localization.pick("Wspólnota wyraża zgodę na remont elewacji budynku przy ul. Klonowej 5 w 2027 r. za kwotę do 180 000 zł, finansowany z funduszu remontowego i kredytu.", "Facade renovation up to PLN 180,000."), ReminderHelpers.fiveDaysBefore(dzis).toString(), ReminderHelpers.nineDaysAfter(dzis).toString(), true, false, "");
-                        Voting glosowanie2 = new Voting(LayoutUtils.newShortId(), "2/2026", Z2.Localization.pick("Podwyżka zaliczki na fundusz remontowy", "Repair fund increase"), Z2.Localization.pick("Zaliczka na fundusz remontowy od 1 lipca: 2,50 zł/m².", "Repair fund PLN 2.50/m²."), ReminderHelpers.fourteenDaysBefore(dzis).toString(), ReminderHelpers.fourMonthsBefore(dzis).toString(), true, false, "");
+                        // opened five months ago and ended four months ago, which matches only the
+                        // second being closed below.
+                        Voting glosowanie1 = new Voting(LayoutUtils.newShortId(), "3/2026", Z2.Localization.pick("Remont elewacji budynku Klonowa 5", "Facade renovation"), Z2.Localization.pick("Wspólnota wyraża zgodę na remont elewacji budynku przy ul. Klonowej 5 w 2027 r. za kwotę do 180 000 zł, finansowany z funduszu remontowego i kredytu.", "Facade renovation up to PLN 180,000."), glosowanie1Start.toString(), glosowanie1Koniec.toString(), true, false, "");
+                        Voting glosowanie2 = new Voting(LayoutUtils.newShortId(), "2/2026", Z2.Localization.pick("Podwyżka zaliczki na fundusz remontowy", "Repair fund increase"), Z2.Localization.pick("Zaliczka na fundusz remontowy od 1 lipca: 2,50 zł/m².", "Repair fund PLN 2.50/m²."), glosowanie2Start.toString(), glosowanie2Koniec.toString(), true, false, "");
                         repo.saveVoting(gid, glosowanie1);
                         repo.saveVoting(gid, glosowanie2);
                         // Pary: indeks lokalu i oddany głos.
@@ -231,7 +255,7 @@
                                 String id = voter.uuid;
                                 // Seven of the eight units vote: index 3 against and indices 0, 1,
                                 // 2, 5, 6 and 7 for, giving six for and one against.
-                                repo.castVote(gid, glosowanie2, id, position == 3 ? Choice.PRZECIW : Choice.ZA, "mieszkaniec", DateMath.minusDays(ReminderHelpers.fourMonthsBefore(dzis)));
+                                repo.castVote(gid, glosowanie2, id, position == 3 ? Choice.PRZECIW : Choice.ZA, "mieszkaniec", DateMath.minusDays(glosowanie2Koniec));
                             }
                         }
                         // loadData runs only after every vote of both votings is saved, and its
@@ -372,6 +396,19 @@
         target = state;
     }
 
+    /**
+     * Fails when the sample dates do not run from earliest to latest; equal neighbours are
+     * allowed. The label names the sample record in the message.
+     */
+    private static void requireChronological(String what, LocalDate... dates) {
+        for (int i = 1; i < dates.length; i++) {
+            if (dates[i].isBefore(dates[i - 1])) {
+                throw new IllegalStateException("Sample dates out of order for " + what + ": "
+                        + dates[i - 1] + " is after " + dates[i]);
+            }
+        }
+    }
+
     // Przepuszcza wyjątki sprawdzane bez deklarowania ich w sygnaturze.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
